When the news on the dashboard arrives after the news section has already been drawn, the pager opens on the first card instead of the card the user last looked at. The stored scroll position is applied only once, while the list may still be empty, and is then lost. The pager should return to the stored card whenever the first news comes in, early or late. If there are now fewer items than the stored position needs, it should open on the last card rather than jump back to the start. After that first return, later news updates must not move the user.

The holder asks for the stored position exactly once, with `binding.newsList.scrollToPosition(viewModel.scrollPosition)` in `init`, just before `observeData()`. At that moment the adapter has only just been created and holds no items. The call therefore records a wish that the layout manager can fulfil only if items are present by the time the list is next laid out.

When the news is already loaded and the observer delivers it straight away, this works, because the items reach the adapter before the first layout. When the news comes later, the list is laid out empty first. `LinearLayoutManager`, which a `PagerSnapHelper` list like this one probably uses, forgets a pending scroll position once a layout pass completes, even if that pass had no items. The news then fills a list that has no position to go to, and it starts at card 0.

Take a stored position of 3 and five news items that arrive after the first layout. Under the present code the request for 3 is spent on an empty list, and the user sees card 0. Under the new code nothing is requested until the adapter reports items. The last position is then 4, 3 lies within 0 to 4, and the list goes to card 3. Now take a stored position of 6 and only four items. Today 6 is out of range, so the layout manager ignores it and again shows card 0. The new code limits it to 3, which is the last card and the closest one to where the user was.

The restoring belongs to the moment the adapter gets its items, so I hang it on a `RecyclerView.AdapterDataObserver`. The obvious alternative is to scroll in `submitNews` right after `submitList`. That is fragile, because a list adapter with a background diff may still hold its old contents when `submitList` returns, for example when an empty list was submitted before the real one. The item count would then be 0 and the position could not be checked against it. An observer runs only after the adapter's contents have changed, whichever way they get there.

The observer overrides both `onItemRangeInserted` and `onChanged`. An insert is what I expect from a diffing adapter, but `onChanged` costs one line and covers a full refresh. Both go through the same method, which returns early while the adapter is empty, so an empty first emission does not use up the one chance to restore. Once there are items, the observer unregisters itself before it scrolls. Doing so inside the callback is safe, since `RecyclerView` notifies its observers from last to first. From then on, refreshed news no longer touches the position the user has chosen.

I read the stored position when the holder is constructed rather than when the news arrives. `addScrollListener` hands the view model to the scroll listener, which is probably what writes the stored position. An empty list can also report a scroll state change when it is dragged, so a later read might return a value that has already been overwritten. Reading it early keeps the value as it was when the holder was created, which is also when the present code reads it. A negative value, should one ever be stored, ends up at card 0, as it does today.

The observer needs the list adapter, which today is a local value in `init` that shares the name `newsAdapter` with the item decoration and is reached later through an unchecked cast of `binding.newsList.adapter`. I make it a property of its own, `newsListAdapter`. This removes the name clash, and `submitNews` can pass its list on without the cast. `submitNews` keeps its signature and still accepts null, and the constructor stays as it is, so the dashboard's items adapter that creates the holder is unaffected. The property has to be declared before `init`, because Kotlin runs initialisers in source order and `init` uses it.

The header comment says that the position is restored on creation, which is no longer accurate, so it has to describe the new timing. I leave alone the case where the news is emptied and filled again after the first return. The restorer is gone by then, and bringing the user back there would need a rule for which position counts.

A test should create the holder with a stored position of 3, lay the list out while it is empty, then submit five items and expect card 3. Further cases should submit four items for a stored 6 and expect position 3, submit an empty list before the real one, and submit a second list after the user has scrolled and expect no jump. A holder whose news is present from the start should still open on the stored card.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's news as a horizontally paged list that snaps one card at a time. The view
  * model drives it through two observers. newsSource feeds items to a BindingListAdapter, and
- * hasMultipleNews adds or removes a NewsAdapter used as an item decoration. On creation the holder
- * restores the list to the view model's stored scroll position.
+ * hasMultipleNews adds or removes a NewsAdapter used as an item decoration. The holder reads the
+ * view model's stored scroll position on creation and returns the list to it once, when the first
+ * news items are in the list.
  */
 package dashboard
 
@@ -29,21 +30,31 @@
      */
     private val newsAdapter = NewsAdapter(viewModel.pageIndicatorColor)
 
+    /**
+     * The adapter that actually feeds the list.
+     */
+    private val newsListAdapter =
+        BindingListAdapter<News>(R.layout.dashboard_news_recycler_card_item)
+
+    /**
+     * Takes the stored position now, before the scroll listener is attached and can report
+     * positions of a list that is still empty.
+     */
+    private val scrollPositionRestorer = ScrollPositionRestorer(viewModel.scrollPosition)
+
     init {
         binding.lifecycleOwner = lifecycleOwner
 
-        // The adapter that actually feeds the list is held only by the RecyclerView; submitNews
-        // reaches it again through binding.newsList.adapter.
-        val newsAdapter = BindingListAdapter<News>(R.layout.dashboard_news_recycler_card_item)
         // bind the view model to the item layouts
-        newsAdapter.setVariable(BR.viewModel, viewModel)
-        binding.newsList.adapter = newsAdapter
+        newsListAdapter.setVariable(BR.viewModel, viewModel)
+        binding.newsList.adapter = newsListAdapter
         binding.newsList.isNestedScrollingEnabled = false
 
         // The snap helper settles each fling on a single news card.
         PagerSnapHelper().attachToRecyclerView(binding.newsList)
         addScrollListener(binding, viewModel)
-        binding.newsList.scrollToPosition(viewModel.scrollPosition)
+        // Must be registered before observeData, which may deliver the news immediately.
+        newsListAdapter.registerAdapterDataObserver(scrollPositionRestorer)
 
         observeData()
 
@@ -78,6 +89,32 @@
      * Submits the news items to the list adapter
      */
     fun submitNews(list: List<News>?) {
-        (binding.newsList.adapter as BindingListAdapter<News>?)?.submitList(list)
+        newsListAdapter.submitList(list)
+    }
+
+    /**
+     * Scrolls the list to the stored position as soon as the adapter holds items, then stops
+     * observing, so later news updates leave the user's position alone.
+     */
+    private inner class ScrollPositionRestorer(
+        private val storedPosition: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            val lastPosition = newsListAdapter.itemCount - 1
+            if (lastPosition < 0) return
+
+            newsListAdapter.unregisterAdapterDataObserver(this)
+            // There may be fewer items than when the position was stored.
+            binding.newsList.scrollToPosition(storedPosition.coerceIn(0, lastPosition))
+        }
     }
 }
